When a command sent from one of the adjustment tab's buttons fails, the debug log names the command but not why it failed, and a click on an ordinary, non-repeating button leaves no trace when it succeeds. The log should show each such click with its command, and every failed send should state its underlying reason, so connection problems can be diagnosed from the log alone.

Both places that send a command catch ConnectionException and log only "Could not send command " plus the command string. The exception is dropped, so a refused connection, a timeout and a protocol problem all read the same in the log. The listener in createButton has a second gap: it logs nothing when clicked, so a successful send leaves no trace from this code. Without that trace, someone reading the log cannot tell a click that had no visible effect from a click that never reached the listener.

Suppose createButton is called with the text "Film 1" and the command "GAFI 1", and the send throws a ConnectionException with message "no reply" whose cause is a SocketTimeoutException saying "Read timed out". Today the log gets "Could not send command GAFI 1" and nothing more. With the new lines it first gets "Pressed button Film 1, sending GAFI 1". The failure entry then starts with the same words as before, followed by a colon, the exception's class name and message, and ", caused by java.net.SocketTimeoutException: Read timed out". If the send succeeds, today's log is silent, and afterwards it holds the press entry alone.

I put the failure message in one small private method, logSendFailure, used by doPressed and by the click listener, so the two paths cannot drift apart in what they report. Having createButton call doPressed would also unify them, but it would move plain buttons from a fresh FSeriesReadWriter per click to the shared readWriter field, and a logging improvement should not alter how commands are sent. I also prefer the chain of causes in one entry to a full stack trace: doPressed serves buttons that can fire repeatedly while held, and a trace per failure would bury the rest of the log. The level stays debug, which is how this code already reports the failure; raising it is a separate decision.

An exception without a cause skips the loop and yields just its own description. A null message is harmless too, because Throwable's string form is then only the class name. The loop trusts the cause chain to end, which holds for any normally built exception. Because the anonymous listener now reads the button text, that parameter has to become final, which callers do not notice. The press entry is written before the send, so it is present even if the send blocks or throws something other than ConnectionException. Anyone searching the log for the old failure text still finds it, though a match on the whole message would no longer hold.

A test should pin down the failure text for an exception with no cause and for one with a nested cause, through both a repeating and a plain button. It should also check that a plain click logs its label and command exactly once, ahead of any failure entry, and that a ConnectionException still does not escape the listener.

@@ -156,8 +156,23 @@
 		try {
 			readWriter.sendCommand(projectorDAO, commandToSend);
 		} catch (ConnectionException e) {
-			getLogger().debug("Could not send command " + commandToSend);
-		}
+			logSendFailure(commandToSend, e);
+		}
+	}
+
+	/**
+	 * Logs a failed send as one entry with the exception and its causes appended; a stack trace
+	 * would flood the log when a repeater button is held while the connection is down.
+	 */
+	private void logSendFailure(String command, ConnectionException e) {
+		StringBuilder message = new StringBuilder("Could not send command ");
+		message.append(command).append(": ").append(e);
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			message.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		getLogger().debug(message.toString());
 	}
 
 	private JPanel getContrastPanel() {
@@ -315,19 +330,21 @@
 
 	/**
 	 * Plain 140 by 25 button with no repeat behaviour; it creates a fresh FSeriesReadWriter on
-	 * every click and handles a ConnectionException the same way as doPressed.
-	 */
-	private JButton createButton(String text, final String commandId) {
+	 * every click and handles a ConnectionException the same way as doPressed. The click is
+	 * logged before the send, so it shows up whatever the outcome.
+	 */
+	private JButton createButton(final String text, final String commandId) {
 		JButton tmp = new JButton(text);
 		tmp.setPreferredSize(new Dimension(140, 25));
 		tmp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				getLogger().debug(
+						"Pressed button " + text + ", sending " + commandId);
 				try {
 					FSeriesReadWriter readWriter = new FSeriesReadWriter();
 					readWriter.sendCommand(projectorDAO, commandId);
 				} catch (ConnectionException e1) {
-					getLogger()
-							.debug("Could not send command " + commandId);
+					logSendFailure(commandId, e1);
 				}
 			}
 		});
